The keystrokes overlay always prints W, A, S and D on the movement keys, whatever those actions are really bound to. Players on other keyboard layouts, or anyone who moves with arrows or ESDF, see letters that don't match the keys lighting up, so the overlay misleads viewers. The movement keys should show the name of the key each action is bound to, with a setting to go back to the fixed letters. Longer names such as arrow keys must still fit inside a key without spilling into its neighbours. The mouse row and the space bar stay as they are.

Today `render` calls `key` four times for movement with hard-coded strings: "W" for `o.field_1894`, "A" for `o.field_1913`, "S" for `o.field_1881` and "D" for `o.field_1849`. The pressed state comes from the real bindings through `down`, which calls `method_1434` on each `class_304`. The label comes from nowhere. If forward is rebound to Z, pressing Z lights the key marked "W". That is wrong for AZERTY users and for anyone who moves on arrows or ESDF. A keystrokes overlay exists to show viewers what is pressed, so a wrong letter defeats its purpose.

The binding object already knows its own display name. `class_304` exposes `method_16007`, which gives the localized text for whatever is bound. Its `getString()` turns that into a plain string. Nothing new has to be wired in: each call site in `render` already holds the `class_304` it reads the pressed state from. I'll add a small helper, `name(k, fallback)`, that returns the bound name, or the old letter when the feature is off or the name comes back empty. The four WASD calls then pass `name(o.field_1894, "W")` and so on.

Bound names for letters may come back lower case. Upper-casing single characters with `Locale.ROOT` keeps letters looking like the current W, A, S and D. It also keeps the result the same on a Turkish system locale, where a plain `toUpperCase()` would turn "i" into a dotted capital. Longer names such as "Up Arrow" or "Left Shift" are left as the game writes them. That needs `java.util.Locale`, which is a new import.

I want the old behaviour to stay reachable. Some streamers like the iconic WASD look even when they play on other keys, so the change comes with a `BoolSetting`. Settings in this class are made through `bool(id, label, default)` with a Spanish label, so I follow that: id "boundKeys", label "Teclas asignadas". It defaults to true because showing the real key is the point of the task. With it off, `name` returns the fallback and the four movement keys render exactly as they do now.

The harder part is fitting the text. Every movement key is `K` = 22 pixels wide. `key` currently centres the label with `x + (w - tw(label)) / 2` and never checks whether it fits. A single letter is fine. "Up Arrow", assuming glyphs around six pixels plus spacing, is somewhere near 46 pixels. Centred in a 22-pixel key it would start about 12 pixels to the left of the key's own edge. With a 2-pixel gap it would overprint the neighbouring key. The localized "not bound" text for an unbound action would be worse.

I'll draw every label through a new `drawLabel`. It centres text that fits, exactly as today. Text that doesn't fit is scaled down about the key's centre. The usable room is the key width minus `PAD` = 2 on each side, so 18 pixels for a movement key. The scale is `room / tw(label)`, clamped to no less than `MIN_SCALE` = 0.5 so the text never becomes unreadable. If the label is still too wide at half size, it is cut from the end and a dot is appended. The loop drops characters while `tw(s + ".")` exceeds `room / scale`. It trims any trailing space before adding the dot, so "Left Shift" doesn't turn into "Left ." The loop also stops at one character, so the result is never just a dot.

For scaled text I reuse the transform pattern `key` already uses for the sub line: push, translate to the centre, scale, draw around the origin, pop. Translating to `ty + 4` and drawing at y = -4 keeps the text centred on the same line an unscaled 8-pixel label would occupy. That holds for both the no-sub case, where `ty` is `y + (h - 8) / 2`, and the sub case, where `ty` is `y + 4`. The sub line is drawn afterwards at `y + 14`, so the label and the CPS text still stack the same way. The shadow flag is passed through unchanged, so `shadow.get() && f < 0.5f` still controls it.

Scaling was not my only option. Widening the keys would break the shared geometry: `width` returns `3 * K + 2 * G` and `render` places keys by multiples of `K + G`, so one long name would reshape the whole grid and move the module's anchor. Abbreviating known names with a lookup table would only cover names I thought of, and localized names would escape it. Scale-then-truncate works for any string. It costs nothing for the common case of one letter, which takes the unscaled path with identical pixels to today.

I deliberately leave the mouse row on "LMB" and "RMB". Their bound names are phrases such as "Left Button", or longer in Spanish, and would almost always be shrunk and cut in a 34-pixel half. The CPS sub line next to them also describes mouse clicking, which `Cps` probably counts from the mouse itself rather than from the binding. The space bar has no label at all, only the stretching bar, so it needs nothing. Those two calls still go through `drawLabel`, though. "LMB" fits in 34 minus 4 pixels, so their output is unchanged. Any future label gets the same protection.

Two examples. Forward bound to Z on AZERTY today shows "W" centred at `K + G + (22 - tw("W")) / 2`. With the feature on, `name` returns "Z" (upper-cased if needed), which fits and is drawn unscaled in the same place. Forward on the up arrow today shows "W". Under the new lines `name` returns roughly "Up Arrow". Its width is well over 18, and `18 / 46` is about 0.39, below the 0.5 floor, so the scale becomes 0.5 and the limit becomes 36. The loop then trims to about "Up Arr." and draws it at half size, centred on the key. Nothing crosses into the S or D key beside it.

`name` runs every render, like `down`, so a rebind in the controls screen shows up on the next frame without any listener. Caching the strings would save little and risk stale labels after a rebind. The fade and press animations are unaffected: `state` is still called once per index per render, from `key` and directly from `render` for the space bar, and the label change only touches text drawing after `state` has run. The class header comment mentions what is read each call, so I'll extend it to cover the bound names and the fitting rule. That way the comment doesn't imply the labels are fixed.

The translate calls mix an int with a float: `x + w / 2f` is already a float, and `ty + 4` is an int passed where `key` passes `y + 14`, so the matrix stack accepts it as it already does. `tw` returns an int, as the existing `-tw(sub) / 2` argument to `drawStr` shows. I cast to float before dividing so the scale isn't truncated to zero.

A test, or a manual check in the HUD editor, should pin down a few things. With the setting off, all four movement keys read W, A, S, D whatever the bindings. With it on and default bindings, they still read W, A, S, D. A rebind to a letter changes the label on the next frame. An arrow or shift binding stays within the key's 22 pixels, with or without the mouse row. An unbound action shows a shortened dotted label rather than overflowing. The mouse row's "LMB" and "RMB" render pixel-for-pixel as before, since they fit.

@@ -3,7 +3,8 @@
  * method_1434 on each class_304 every call. Seven pairs of fade and press Anim objects, one pair
  * per index 0–6, advance only inside state. Each index therefore goes through state once per
  * render so its animation keeps pace. width, height and render build their offsets from the same K
- * and G.
+ * and G. With boundKeys on, the movement keys are labelled with method_16007 of their binding,
+ * also read every call, and drawLabel shrinks or cuts any label that is wider than its key.
  */
 package gg.calvevo.hud.module.hud;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_315;
 import net.minecraft.class_332;
 
+import java.util.Locale;
+
 /** WASD, the mouse buttons and the space bar, lighting up as you press them. */
 public final class Keystrokes extends HudModule {
 
@@ -27,11 +30,19 @@
      */
     private static final int K = 22;
     private static final int G = 2;
+
+    /**
+     * Space kept free on each side of a label, and the smallest scale a long label may shrink to
+     * before it starts losing characters.
+     */
+    private static final int PAD = 2;
+    private static final float MIN_SCALE = 0.5f;
 
     private final BoolSetting mouse = bool("mouse", "Botones del ratón", true);
     private final BoolSetting cps = bool("cpsOnMouse", "CPS en los botones", true);
     private final BoolSetting space = bool("space", "Barra espaciadora", true);
     private final ColorSetting pressed = color("pressed", "Color al pulsar", 0xFFCDEB5C);
+    private final BoolSetting bound = bool("boundKeys", "Teclas asignadas", true);
 
     /**
      * Indices: 0–3 are W, A, S and D, 4–5 are the mouse buttons, and 6 is the space bar.
@@ -102,7 +113,7 @@
         // With a sub line, the label moves to the top so the sub line fits at y + 14.
         int ty = sub == null ? y + (h - 8) / 2 : y + 4;
         // The shadow is drawn only while the key is less than half lit.
-        drawStr(ctx, label, x + (w - tw(label)) / 2, ty, color, shadow.get() && f < 0.5f);
+        drawLabel(ctx, label, x, w, ty, color, shadow.get() && f < 0.5f);
         if (sub != null) {
             ctx.method_51448().pushMatrix();
             ctx.method_51448().translate(x + w / 2f, y + 14);
@@ -117,15 +128,63 @@
         return k.method_1434();
     }
 
+    /**
+     * The name of the key k is bound to, or fallback when bound labels are off or the name is
+     * empty. Single characters are upper-cased so letters look like the fixed W, A, S and D.
+     */
+    private String name(class_304 k, String fallback) {
+        if (!bound.get()) {
+            return fallback;
+        }
+        String s = k.method_16007().getString().trim();
+        if (s.isEmpty()) {
+            return fallback;
+        }
+        return s.length() == 1 ? s.toUpperCase(Locale.ROOT) : s;
+    }
+
+    /**
+     * Draws label centered in a key of width w with its top at ty. A label wider than the key
+     * minus PAD on each side shrinks about its center, down to MIN_SCALE; past that it loses
+     * characters from the end, which are replaced by a dot.
+     */
+    private void drawLabel(class_332 ctx, String label, int x, int w, int ty, int color,
+                           boolean shadow) {
+        int room = w - 2 * PAD;
+        int full = tw(label);
+        if (full <= room) {
+            drawStr(ctx, label, x + (w - full) / 2, ty, color, shadow);
+            return;
+        }
+        float scale = Math.max(MIN_SCALE, room / (float) full);
+        String s = label;
+        if (full * scale > room) {
+            // Even at the smallest scale the label does not fit, so cut it until it does.
+            int limit = (int) (room / scale);
+            while (s.length() > 1 && tw(s + ".") > limit) {
+                s = s.substring(0, s.length() - 1);
+            }
+            s = s.trim() + ".";
+        }
+        // Centered on the line an unscaled 8 px label would take.
+        ctx.method_51448().pushMatrix();
+        ctx.method_51448().translate(x + w / 2f, ty + 4);
+        ctx.method_51448().scale(scale, scale);
+        drawStr(ctx, s, -tw(s) / 2, -4, color, shadow);
+        ctx.method_51448().popMatrix();
+    }
+
     @Override
     protected void render(class_332 ctx, boolean editing) {
         class_315 o = mc().field_1690;
         int w = width(editing);
 
-        key(ctx, 0, K + G, 0, K, K, "W", down(o.field_1894), null);
-        key(ctx, 1, 0, K + G, K, K, "A", down(o.field_1913), null);
-        key(ctx, 2, K + G, K + G, K, K, "S", down(o.field_1881), null);
-        key(ctx, 3, 2 * (K + G), K + G, K, K, "D", down(o.field_1849), null);
+        // The movement keys show what they are bound to; the mouse row keeps LMB and RMB, whose
+        // bound names would rarely fit.
+        key(ctx, 0, K + G, 0, K, K, name(o.field_1894, "W"), down(o.field_1894), null);
+        key(ctx, 1, 0, K + G, K, K, name(o.field_1913, "A"), down(o.field_1913), null);
+        key(ctx, 2, K + G, K + G, K, K, name(o.field_1881, "S"), down(o.field_1881), null);
+        key(ctx, 3, 2 * (K + G), K + G, K, K, name(o.field_1849, "D"), down(o.field_1849), null);
 
         int y = 2 * K + 2 * G;
         if (mouse.get()) {
